In the ordered-dishes list, a row's delete button does not act on its own row. It lowers the quantity of whichever dish is highlighted and writes that number into the row that was pressed, so rows can show the wrong count. The highlight index is also never updated when a dish is removed. Once the highlighted last dish is deleted, the next press runs past the end of the list and crashes. Pressing delete should reduce the dish in that row, and the highlight should stay on a real dish as dishes disappear.

Today the delete button's click listener ignores the position it was bound with and works entirely through `currentPosition`. It reads `list.get(currentPosition)`. If the quantity is above 0 it decrements it, writes the new count into `myViewHolder.foodNumber`, the holder of the row that was clicked, and calls `reFreshTotal`. If the quantity is then 0 it calls `list.remove(currentPosition)`, sends the total again and calls `notifyDataSetChanged`. The header comment admits this and asks the caller to set `currentPosition` before every click.

As far as I know the caller sets it only once, right after constructing the adapter, with `setCurrentPosition(position)`. So in practice every delete button in the popup targets one fixed index, whatever row it sits in.

That causes two visible faults. The first is cosmetic but misleading. Pressing delete on row A while row B is highlighted lowers B's quantity and then prints B's new count into row A's quantity text. A now shows a number that belongs to B, and this lasts until something redraws the list.

The second fault is a crash. The field comment says `currentPosition` "is not adjusted when an item is removed". Suppose the list is [A×1, B×2] with `currentPosition` at 1. The first press takes B to 1 and sends a total. The second press takes B to 0, removes it and leaves [A], but `currentPosition` is still 1. The third press calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix I want is for each delete button to act on the dish in its own row. The `position` argument of `getView` is already final and can be captured by the listener, so the target index is at hand. I will move the decrement-and-remove logic into a private helper, `decreaseFood(position, myViewHolder)`, and have the listener call it. The helper works on one bean reference taken from `list.get(position)`. That also keeps the count it writes into the holder consistent with the row the holder belongs to.

I considered keeping `currentPosition` as the delete target and only clamping it after removals. That would stop the crash but leave the wrong-row count and the odd behaviour that every button does the same thing. The header comment's demand that callers set the index before each click is the real awkwardness, and using the row's own position removes it.

Once deletion no longer uses `currentPosition`, the highlight still needs a sensible meaning. I make the row whose button was pressed the current one. If that changes the selection and the dish is not removed, I call `notifyDataSetChanged` so the old highlighted row turns white and the pressed row turns light blue. Redrawing only when the selection actually moved avoids rebuilding the list on every press of the same row.

After a removal the index has to be moved. A separate helper, `moveCurrentPositionAfterRemoval(removedPosition)`, handles three cases. An empty list resets it to 0. A removal before the highlight decrements it. An index now at or past the end is clamped to `list.size()-1`.

On the delete path `currentPosition` equals the removed index, so the same index lands on the dish that slid into its place, or on the new last dish when the tail was removed. I still keep the "removed before the highlight" branch. It makes the helper correct on its own terms, and any future removal path can use it without relying on the pressed row already being current.

I keep everything else about the click behaviour as it is. A dish with quantity 2 still goes to 1 with one `reFreshTotal` message. When a press takes a dish to 0, `reFreshTotal` still runs twice, as before: once after the decrement while the zero-quantity dish is still in the list, and once after removal. When the list empties, that second message is still `what 0` with `obj` 0. A dish already at 0 before the press is still removed, because the second check runs regardless of the first. The Chinese comments move with the code they describe. `reFreshTotal`, the focus listener and the price and quantity formatting are untouched.

One edge case comes with using the bound position. A row's listener can hold a position bound before a removal, and a click can arrive before the list is re-laid out. For that case the helper returns early when `position` is outside `0..list.size()-1`. This is not a general null guard. It exists because this adapter removes items from under views that still carry old positions.

Here are the examples under the new code. With [A×1, B×2] and `currentPosition` 1, pressing row B's button twice takes B to 1 and then removes it. `currentPosition` is clamped from 1 to 0, A is highlighted, and the totals sent are 1×A plus 1×B, then 1×A plus 0×B, then A alone. Pressing row A's button next moves the highlight to A, which it already has, takes A to 0 and removes it. The list is empty, `currentPosition` becomes 0 and `what 0` is sent. No exception is thrown.

Starting again from the same list, pressing row A's button first reduces A, not B. The highlight moves from B to A, and A's row shows A's count.

What callers notice: `setCurrentPosition` and `getCurrentPosition` keep their signatures, and the caller's initial `setCurrentPosition(position)` still sets the first highlight. `getCurrentPosition` now also reflects the last pressed row and the adjustments after removals. The header and field comments have to be rewritten, because both currently describe delete acting on `currentPosition` and the index never being adjusted.

Tests should pin down several things. A press on a row other than the highlighted one must change only that row's dish. Removing the highlighted last item must leave `currentPosition` at `size-1`. Emptying the list must send `what 0` with `obj` 0. A press on a dish already at 0 must remove it with a single `reFreshTotal`. A stale position past the end must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the dishes in a shopping cart with name, price and quantity. The row at currentPosition
- * and the focused row get the same light blue. Each row's delete button lowers the quantity of the
- * item at currentPosition by one and removes that item at zero. reFreshTotal then recomputes the
- * cart total and sends it to the caller's handler. Because delete acts on currentPosition rather
- * than on the button's own row, the caller must set it before a click.
+ * and the focused row get the same light blue. Each row's delete button lowers the quantity of
+ * the item in its own row by one and removes that item at zero. Pressing it also makes that row
+ * the current one, so the highlight follows the dish being reduced. When an item is removed,
+ * currentPosition is shifted so it keeps pointing at a dish that is still in the list: the same
+ * dish, or its neighbour when the highlighted dish itself is removed. reFreshTotal then
+ * recomputes the cart total and sends it to the caller's handler.
  */
 package com.sytetix.vod.view.hospitalRestaurant.adpter;
 
@@ -33,8 +35,9 @@
      */
     private double total;
     /**
-     * Index of the highlighted item and the target of every delete click. It starts at 0 and is
-     * not adjusted when an item is removed.
+     * Index of the highlighted item. It starts at 0, follows the row whose delete button was last
+     * pressed, and is moved along when an item is removed, so a removal never leaves it past the
+     * end of a non-empty list. It is 0 once the list is empty.
      */
     private int currentPosition;
 
@@ -106,28 +109,59 @@
             @Override
             public void onClick(View v) {
                     // Example: quantity 2 becomes 1 and the new total is sent. A second click
-                    // makes it 0, which removes the item and redraws. The count is written into
-                    // the clicked row's view even though it belongs to the item at
-                    // currentPosition.
-                    if(list.get(currentPosition).getFoodNumber()>0){
-                        //点击一次数量-1
-                        int number=list.get(currentPosition).getFoodNumber()-1;
-                        list.get(currentPosition).setFoodNumber(number);
-                        //菜品数量刷新
-                        myViewHolder.foodNumber.setText("\u00D7" + list.get(currentPosition).getFoodNumber());
-                        reFreshTotal();
-                    }
-                    // Also removes an item that was already at 0 before the click, since the
-                    // decrement above is skipped for it.
-                    if(list.get(currentPosition).getFoodNumber()==0){
-                        //删除
-                        list.remove(currentPosition);
-                        reFreshTotal();
-                        notifyDataSetChanged();
-                    }
+                    // makes it 0, which removes the item and redraws. Only the item in this
+                    // row is touched, whatever currentPosition was before the click.
+                    decreaseFood(position, myViewHolder);
             }
         });
         return view;
+    }
+
+    /**
+     * Lowers the quantity of the item at position by one and removes the item when it reaches 0.
+     * An item that was already at 0 before the click is removed as well, since the decrement is
+     * skipped for it. The pressed row becomes the highlighted one.
+     */
+    private void decreaseFood(int position, MyViewHolder myViewHolder){
+        if(position<0||position>=list.size()){
+            // The row was bound before an earlier removal and has not been redrawn yet.
+            return;
+        }
+        RestaurantShoppingCartOrderedFoodBean food=list.get(position);
+        boolean selectionChanged=currentPosition!=position;
+        currentPosition=position;
+        if(food.getFoodNumber()>0){
+            //点击一次数量-1
+            food.setFoodNumber(food.getFoodNumber()-1);
+            //菜品数量刷新
+            myViewHolder.foodNumber.setText("\u00D7" + food.getFoodNumber());
+            reFreshTotal();
+        }
+        if(food.getFoodNumber()==0){
+            //删除
+            list.remove(position);
+            moveCurrentPositionAfterRemoval(position);
+            reFreshTotal();
+            notifyDataSetChanged();
+        }else if(selectionChanged){
+            //高亮跟随当前菜品
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps currentPosition on a dish that is still in the list after the item at
+     * removedPosition is gone: it shifts down when an earlier item is removed and is clamped to
+     * the last item when it would point past the end. An empty list resets it to 0.
+     */
+    private void moveCurrentPositionAfterRemoval(int removedPosition){
+        if(list.isEmpty()){
+            currentPosition=0;
+        }else if(removedPosition<currentPosition){
+            currentPosition--;
+        }else if(currentPosition>=list.size()){
+            currentPosition=list.size()-1;
+        }
     }
 
     //点击删除按钮时统计总金额
